Every call to create adds another row to the first_connexion table, and the account flows can call it more than once, so markers pile up. The marker should be recorded only once, and there should be a cheap way to count markers without loading them all.

Today create compiles "INSERT INTO first_connexion VALUES (null,?)", binds the text 1 and inserts it unconditionally. It never looks at what the table already holds. The program probably creates the marker from more than one screen: both SendSmsActivity and VerifierCompteActivity call create. So a user who passes through both, or repeats one, leaves several identical rows behind. checkFirstTime still gives the right answer, because it only asks whether the list is empty. But the table grows for no reason, and findAllFirstConnexion returns every duplicate, each read in full just to test for emptiness.

I want create to be idempotent. If a marker row already exists, it returns true without inserting. Otherwise it inserts as before. To decide this cheaply, I add a public count method that runs SELECT COUNT(*) on first_connexion and reads column 0 of the first row. I could reuse findAllFirstConnexion and check isEmpty, but that builds a FirstConnexion object per row just to learn whether any exist. A count query answers the question directly, and callers can use it too. The count method follows findAllFirstConnexion's error policy: an exception is printed and the result stays at 0. So a failed query again reads as an empty table.

There are a few edge cases. If the table is missing, the count is 0 and create goes on to the insert. The insert fails the same way as today and create returns false, so that behaviour is unchanged. When a row already exists, create returns true early without closing the database. This is harmless, because every method reopens through getWritableDatabase. deleteAll and checkFirstTime keep their current behaviour. A test should call create twice on an empty table and then check three things: the count is 1, findAllFirstConnexion has one element, and checkFirstTime is false. After deleteAll, the count should be 0.

For example, with one marker row present, a second create today leaves two rows (ids 1 and 2) and findAllFirstConnexion returns two items. With the new lines the table keeps one row and create still returns true. With an empty table, create inserts one row and returns true, both today and after the change.

@@ -32,6 +32,9 @@
 	
 	public boolean create(){
 		try{
+			// The marker only needs to exist once; repeated calls keep a single row.
+			if(countFirstConnexion() > 0)
+				return true;
 			SQLiteDatabase bd = this.getWritableDatabase();
 			// NULL lets SQLite choose the autoincrement id; the second column gets the text 1.
 			String req = "INSERT INTO first_connexion VALUES (null,?)";
@@ -68,6 +71,22 @@
 		return list;
 	}
 	
+	public int countFirstConnexion(){
+		int count = 0;
+		try{
+			SQLiteDatabase bd = this.getWritableDatabase();
+			// A failed query counts as an empty table, as in findAllFirstConnexion.
+			Cursor c = bd.rawQuery("SELECT COUNT(*) FROM first_connexion",null);
+			if (c.moveToFirst()){
+				count = c.getInt(0);
+			}
+			c.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public boolean deleteAll(){
 		try{
 			SQLiteDatabase bd = this.getWritableDatabase();
